The checkout builder cannot label the lines of a multi-spec order properly. When a product is bought in several SKUs at once, every line gets the same spec name, so two different specs show up as the same entry on the settlement page. Seckill lines always get an empty spec name, even when the buyer picked one. Callers need a way to give each SKU its own name, and to pass a spec name for a seckill item. Existing calls must keep building exactly what they build today, including clearing the settlement when the build fails.

The list overload of create takes skuBeans and quantities and pairs them by index. For the name it takes a single String skuName, and every CartItemBean in the loop gets that same string. The comment over the setSkuName call says so directly: every item gets the same skuName, area, product name and cover image, whatever its SKU. Area, product name and cover image really do belong to the product, so sharing them is right. The SKU name does not. It is the one field that should tell two lines of the same product apart, and the loop cannot vary it.

Today the only callers go through the single-SKU overload, which wraps one SkuBean and one quantity into one-element lists. With one line, a shared name does no harm. The list overload exists for buying several specs of one product, and in that case it gives every line one label. Take skuBeans [A, B], quantities [1, 2] and skuName "红色 L". Both lines come out as "红色 L", though B is a different spec with its own price and stock. The price and availableStock come from each SkuBean, so the lines differ in SKU, price and stock but not in the one field the buyer reads to tell them apart.

The seckill overload has a milder form of the same gap. It hard-codes setSkuName(""), so a seckill item never carries a spec name, even when the detail page had the buyer choose one. SpikeDetailActivity calls create(mBean, sku, 1), and that call must keep giving an empty name.

For the product path I want one name per SKU, matched by index the same way quantities already are. A second overload of create that takes a List<String> as its last argument looks tempting, but the existing overload takes a String in that position. A call that passes a literal null there would become ambiguous and stop compiling. I do not know that no caller or test does this, so I use a distinct method name, createWithSkuNames, and leave create's signature alone.

I do not want two copies of the loop. The loop moves into a private build method that takes a List<String> skuNames and sets each item's name from skuNames.get(i). createWithSkuNames passes its list straight through. The old create turns its single skuName into a list with Collections.nCopies(skuBeans.size(), skuName). That list is cheap and immutable, and nCopies accepts a null element, so a caller that passes a null skuName still gets null on every line, as today. Collections is a new import from the standard library.

The subtle part is keeping create's failure behaviour. Today a null skuBeans throws a NullPointerException at skuBeans.size() inside the try block, so the settlement is cleared and nothing escapes to the caller. If the wrapper calls skuBeans.size() unguarded, before build's try block, that exception would escape instead. So the wrapper checks for a null skuBeans only to pass null on, and build then fails inside its try exactly as before and calls clearSettle. This is not a new guard. It keeps the old path to clearSettle, and I note that in a comment so nobody mistakes it for one.

Inside build, the order of failure changes only in which lookup throws first. quantities.get(i) still comes before skuNames.get(i). A short quantities list therefore fails the same way as before, and a short skuNames list fails a few calls later in the same try block. In both cases e.printStackTrace runs and clearSettle nulls SETTLE_NAME and SETTLE_LIST. Extra entries in a longer skuNames are ignored, just as extra quantities are, because the loop bound is still skuBeans.size(). A null skuNames with a non-empty skuBeans throws inside the try and clears the settlement. With an empty skuBeans the loop body never runs, so even a null skuNames gives an empty list under the merchant name. That matches the documented behaviour for an empty skuBeans, and I put both cases in build's comment.

For the per-SKU example, skuBeans [A, B], quantities [1, 2] and skuNames ["红色 L", "蓝色 M"] give two lines named "红色 L" and "蓝色 M", each with its own SKU price and stock. With skuNames ["红色 L"] alone, the second pass reaches get(1) on a one-element list. That throws an IndexOutOfBoundsException, so both Constants fields end up null rather than holding a one-line checkout. This is the same contract a short quantities list already has, so callers do not have to learn a second rule.

For seckill, the three-argument create becomes a one-line wrapper that passes "" to a new four-argument overload taking SecKillBean, SkuBean, String skuName and int quantity. This overload can share the create name safely. Its first parameter is a SecKillBean, not a ProductBean, and the existing four-argument product overload is create(ProductBean, SkuBean, String, int). Typed arguments resolve without trouble. The new overload keeps the body unchanged except for the name line, and stores skuName == null ? "" : skuName. The old seckill path never stored null, and I would rather not give seckill readers a null they have never had to handle. The wrapper calls the new overload outside any try block, which is safe: everything that can throw, such as a null skuBean or an empty image list, still runs inside the new overload's try block and ends in clearSettle.

The third overload, which takes a shop name and ready cart items, is not touched. Cart items already carry their own names from the server, and CartFragment builds its settlement that way.

Several comments would become false and need mending. The file header says each create overload replaces both fields and names the product and seckill overloads as the ones that clear on failure. It should now also cover createWithSkuNames, and say that SKU names come either one for all lines or one per SKU. The seckill comment currently promises an empty SKU name. It splits: the wrapper keeps the empty-name promise, and the new overload documents the given name with null stored as empty. The list overload's index-matching comment moves to build and gains skuNames. The comment in the loop now says the name comes from the item's own index, while area, product name and cover image stay shared.

A test should pin down several things. The existing create with one skuName still gives the same name on every line and clears both fields on a short quantities list. createWithSkuNames gives each line its own name, and clears both fields to null when skuNames is shorter than skuBeans. A null skuBeans through create still leaves both fields null, with no exception reaching the caller. The three-argument seckill create still stores "", and the four-argument one stores the given name, or "" when passed null.

@@ -1,9 +1,10 @@
 /*
  * Builds the pending checkout from a product with SKUs, a seckill item or ready cart items. The
  * checkout is a merchant name in Constants.SETTLE_NAME and a list of CartItemBean in
- * Constants.SETTLE_LIST. Each create overload replaces both fields. The product and seckill
- * overloads catch any exception and call clearSettle, so a failed build leaves both null rather
- * than a half-built list. calculatePrice gives a line total as a BigDecimal.
+ * Constants.SETTLE_LIST. Each create overload and createWithSkuNames replaces both fields. The
+ * product and seckill builds catch any exception and call clearSettle, so a failed build leaves
+ * both null rather than a half-built list. Product SKU names come either as one name for every
+ * line or as one name per SKU. calculatePrice gives a line total as a BigDecimal.
  */
 package com.soldavan.rongchuang.utils;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductUtils {
@@ -47,16 +49,24 @@
     }
 
     /**
-     * Seckill items take the seckill price, an empty SKU name and no area. Any exception, such as
-     * an empty image list, is printed. The Constants fields are then cleared, so no previous
-     * settlement remains.
+     * Seckill items bought without a chosen spec get an empty SKU name. Otherwise the same as the
+     * overload below.
      */
     public static void create(SecKillBean killProduct, SkuBean skuBean, int quantity) {
+        create(killProduct, skuBean, "", quantity);
+    }
+
+    /**
+     * Seckill items take the seckill price, the given SKU name and no area. A null skuName is
+     * stored as an empty name. Any exception, such as an empty image list, is printed. The
+     * Constants fields are then cleared, so no previous settlement remains.
+     */
+    public static void create(SecKillBean killProduct, SkuBean skuBean, String skuName, int quantity) {
         try {
             List<CartItemBean> settleItems = new ArrayList<>();
             CartItemBean cartItem = new CartItemBean();
             cartItem.setSkuId(skuBean.getId());
-            cartItem.setSkuName("");
+            cartItem.setSkuName(skuName == null ? "" : skuName);
             cartItem.setPrice(killProduct.getSeckillPrice());
             cartItem.setProductId(killProduct.getProductId());
             cartItem.setProductName(killProduct.getName());
@@ -73,11 +83,30 @@
     }
 
     /**
-     * skuBeans and quantities are matched by index. A shorter quantities list throws and clears
-     * the settlement, and extra entries in a longer one are ignored. An empty skuBeans gives an
-     * empty list under the merchant name.
+     * Gives every item the same skuName. Otherwise the same as build.
      */
     public static void create(ProductBean productBean, List<SkuBean> skuBeans, List<Integer> quantities, String skuName) {
+        // A null skuBeans is passed on as is, so build fails inside its try block and clears the
+        // settlement just as before.
+        List<String> skuNames = skuBeans == null ? null : Collections.nCopies(skuBeans.size(), skuName);
+        build(productBean, skuBeans, quantities, skuNames);
+    }
+
+    /**
+     * Gives each item its own SKU name, so a checkout of several specs of one product shows which
+     * spec each line is. skuNames is matched by index like quantities. Otherwise the same as build.
+     */
+    public static void createWithSkuNames(ProductBean productBean, List<SkuBean> skuBeans, List<Integer> quantities, List<String> skuNames) {
+        build(productBean, skuBeans, quantities, skuNames);
+    }
+
+    /**
+     * skuBeans, quantities and skuNames are matched by index. A shorter quantities or skuNames list
+     * throws and clears the settlement, and extra entries in a longer one are ignored. A null
+     * skuNames throws and clears too, unless skuBeans is empty. An empty skuBeans gives an empty
+     * list under the merchant name.
+     */
+    private static void build(ProductBean productBean, List<SkuBean> skuBeans, List<Integer> quantities, List<String> skuNames) {
         try {
             List<CartItemBean> settleItems = new ArrayList<>();
             for (int i = 0; i < skuBeans.size(); i++) {
@@ -85,9 +114,9 @@
                 int quantity = quantities.get(i);
                 CartItemBean cartItem = new CartItemBean();
                 cartItem.setSkuId(skuBean.getId());
-                // Every item gets the same skuName, area, product name and cover image, whatever
-                // its SKU.
-                cartItem.setSkuName(skuName);
+                // Each item takes the skuName at its own index. Area, product name and cover image
+                // are the same for every item, whatever its SKU.
+                cartItem.setSkuName(skuNames.get(i));
                 cartItem.setArea(productBean.getArea());
                 cartItem.setPrice(skuBean.getPrice());
                 cartItem.setProductId(productBean.getId());
